The order screen asks for two proof videos, and a finished one is easy to lose. Pressing back or tapping the back icon closes the screen at once, even when one or both videos are done and no order has been sent. If the system rebuilds the screen in the meantime, finished videos show as unrecorded again. Recording is the slow part of ordering, so finished work should survive a rebuild, and leaving should ask for confirmation while finished videos would be thrown away. With nothing finished, or once the order has gone through, back should behave as it does today.

The progress of this screen lives in two booleans, isZfbOk and isWxOk. Both start false, and the comment above them says they are set only in onActivityResult and that pushOrderSequence refuses to submit unless both are true. They are plain instance fields, so they last exactly as long as this one activity object does. Anything that ends the object throws away what the user has finished.

The first way to lose them is the back path. onBackPressed sets result code 8000 and calls finish with no condition at all, and its comment says the title-bar icon goes through the same method. One stray tap after finishing a video therefore closes the screen, and a new instance starts with both flags false.

The second way is quieter. While the user records and uploads, this activity sits in the background behind another screen, and Android may destroy it to reclaim memory. On return the platform builds a new instance and delivers the pending result to it. That result marks its own slot, but a slot finished earlier is back to false, because nothing puts the flags into the saved instance state.

Both cases have the same root: a finished slot is real work, and the screen treats it as disposable. I want to handle them together, since guarding only the back key would still let a rebuild wipe a slot, and saving state alone does nothing for a deliberate finish, for which the platform keeps no state.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. Writing the flags to preferences would also survive, but it would outlive the order, and a later order could start with slots already marked done from an earlier one. The instance state belongs to this one visit, which is the right lifetime here.

The order of callbacks matters. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so restored slots are in place when onActivityResult runs, and the new result only adds to them. Restoring touches the image and row views, so those must exist by then. The base class probably runs initData during onCreate, which is early enough, but that is worth confirming.

Marking a slot is more than setting a flag. onActivityResult also swaps the image and hides the record row. If restoring set only the booleans, submit would accept the slot while the row still invited the user to record it. So I move the three statements for each slot into markWxDone and markZfbDone and call them from both places, which keeps flag and views in step.

Take a user who has finished the Wx slot and is busy with the other one when the system destroys the screen. Under the present lines the new instance has isWxOk false; the successful result sets isZfbOk to true, and submit still refuses because one flag is missing. With the new lines the saved value true comes back through markWxDone, the result then sets isZfbOk, and both flags are true.

For leaving, I ask only when there is something to lose: at least one slot done and no order sent. With both flags false, onBackPressed goes straight to leaveScreen, which does the same setResult(8000) and finish as now. With isWxOk true and isZfbOk false, the present code closes at once; the new code shows a dialog saying one video is finished, and the result code is set only if the user confirms. Cancelling passes no listener, so it runs none of our code and the screen is not finished.

An order that has already gone through needs separate care. In submitWithAlipay, a reply with code 200 and a non-empty sequence number stores the number, posts the sticky event and prepares an intent for MainActivity, but the screen itself stays open behind it. A user who comes back here would have both flags true, and a warning about an unsent order would be false. I therefore record isOrderSent in that success branch and let it switch the question off. I could clear the two slot flags instead, but the views would then disagree with them.

isOrderSent also goes into the saved state. Otherwise a rebuild after a successful order would restore two finished slots with no memory of the order, and back would raise the very warning I want to avoid. The reads use false as the default, so an absent key simply means not done.

The dialog follows the ActionDialog pattern already used here, with the warm_prompt title and the existing cancel and confirm strings. The message differs between one finished video and two, because with two the only thing left is to submit. I keep the dialog in a field, dismiss an earlier one before showing another so that a quick double tap on the icon does not stack them, and dismiss it in onDestroy next to the submit dialog. A rebuild while the question is open just drops the question, and the user can press back again.

For callers, the intent they build for this screen stays the same: ContractActivity and OrderByCreditActivity both create it by class, and no new extra is needed. What they may notice is that result 8000 now arrives after a confirmation when finished videos are at stake. The code itself does not change.

Tests should pin down the combinations of the three flags. Back with no slot done finishes with 8000 and no dialog; back with one or both done does not finish until confirmed; back after a sent recycling order finishes directly. A recreation test should finish one slot, recreate the activity, and check that its row is hidden and its image shown, and that a success result for the other slot then leaves both flags true. A cancelled result after recreation should leave the second slot's row visible.

@@ -6,12 +6,15 @@
  * only on RESULT_UPLOAD_SUCCESS, and submit needs both slots done. Submit then sends either a
  * credit order or a recycling order and opens MainActivity on position 2. currentWx records which
  * slot is in flight, and isNativeJust records whether the user left for something other than
- * recording; onRestart reads isNativeJust.
+ * recording; onRestart reads isNativeJust. Done slots are kept in the saved instance state, so a
+ * rebuilt screen shows them as done again. Going back with a done slot and no sent order asks the
+ * user to confirm first.
  */
 package com.sydedex.hgb.view.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -134,11 +137,27 @@
         }
     });
     /**
-     * Per-slot completion flags, set only in onActivityResult. pushOrderSequence refuses to submit
-     * unless both are true.
+     * Keys of the slot progress in the saved instance state.
+     */
+    private static final String STATE_WX_OK = "state_wx_ok";
+    private static final String STATE_ZFB_OK = "state_zfb_ok";
+    private static final String STATE_ORDER_SENT = "state_order_sent";
+    /**
+     * Per-slot completion flags, set only through markWxDone and markZfbDone, either for a fresh
+     * upload result or for a restored state. pushOrderSequence refuses to submit unless both are
+     * true.
      */
     private boolean isZfbOk = false;
     private boolean isWxOk = false;
+    /**
+     * True once a recycling order has gone through. The screen stays open after that order, and
+     * the done slots no longer need protecting when the user goes back.
+     */
+    private boolean isOrderSent = false;
+    /**
+     * Confirmation shown by onBackPressed, kept so onDestroy can dismiss it.
+     */
+    private ActionDialog leaveDialog;
     private LinearLayout llRecord1, llRecord2, ll001, ll002;
     private Button btnFive1, btnFive2, btnSubmit, btnVideo1, btnVideo2;
     private TextView tv1, tv2;
@@ -506,6 +525,52 @@
         }
     }
 
+    /**
+     * Keeps the slot progress, because the system may destroy this screen while the user is
+     * recording or uploading in another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_OK, isWxOk);
+        outState.putBoolean(STATE_ZFB_OK, isZfbOk);
+        outState.putBoolean(STATE_ORDER_SENT, isOrderSent);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the result of the slot in flight is added to the
+     * slots restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOrderSent = savedInstanceState.getBoolean(STATE_ORDER_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_WX_OK, false)){
+            markWxDone();
+        }
+        if (savedInstanceState.getBoolean(STATE_ZFB_OK, false)){
+            markZfbDone();
+        }
+    }
+
+    /**
+     * Marks the Wx slot done, shows its done image and hides its record row.
+     */
+    private void markWxDone(){
+        isWxOk = true;
+        ivVideo1.setImageResource(R.drawable.drawabe_wechat_super);
+        llRecord1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirror of markWxDone for the Zfb slot.
+     */
+    private void markZfbDone(){
+        isZfbOk = true;
+        ivVideo2.setImageResource(R.drawable.drawable_zhifubao_super);
+        llRecord2.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -530,13 +595,57 @@
     }
 
     /**
-     * Does not call super. It sets result code 8000 for the caller and finishes, and the title-bar
-     * back icon goes through here too.
+     * Does not call super. It leaves at once when no done slot would be lost and asks first
+     * otherwise. The title-bar back icon goes through here too.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsentVideo()){
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Sets result code 8000 for the caller and finishes.
+     */
+    private void leaveScreen(){
         setResult(8000);
         finish();
+    }
+
+    /**
+     * True while at least one slot is done and no order has been sent with it.
+     */
+    private boolean hasUnsentVideo(){
+        return (isWxOk || isZfbOk) && !isOrderSent;
+    }
+
+    /**
+     * Only the confirm button leaves the screen; cancel keeps it open with its slots unchanged.
+     */
+    private void showLeaveDialog(){
+        // A quick second tap on the back icon replaces the first dialog instead of stacking.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        String message;
+        if (isWxOk && isZfbOk){
+            message = "两个证明视频均已完成，但订单尚未提交，离开后需要重新录制，是否离开？";
+        } else {
+            message = "您已完成一个证明视频，离开后需要重新录制，是否离开？";
+        }
+        leaveDialog = new ActionDialog(this);
+        leaveDialog.setTitle(getString(R.string.warm_prompt)).setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveScreen();
+                    }
+                });
+        leaveDialog.show();
     }
 
     /**
@@ -595,11 +704,15 @@
         super.onDestroy();
         mPresenter.clear();
         // Removes pending recorder messages so the handler does not write fields after the
-        // activity is gone. Then it releases the recorder and any submit dialog still open.
+        // activity is gone. Then it releases the recorder and any submit or leave dialog still
+        // open.
         handler.removeCallbacksAndMessages(null);
         recordUtil.clear();
         if (actionDialog != null){
             actionDialog.dismiss();
+        }
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
         }
     }
 
@@ -640,15 +753,11 @@
         // done image.
         if (requestCode == ACTIVITY_REQUEST_CODE_ZHIFUBAO){
             if (resultCode == MediaUploadActivity.RESULT_UPLOAD_SUCCESS){
-                isZfbOk = true;
-                ivVideo2.setImageResource(R.drawable.drawable_zhifubao_super);
-                llRecord2.setVisibility(View.GONE);
+                markZfbDone();
             }
         } else if (requestCode == ACTIVITY_REQUEST_CODE_WECHAT){
             if (resultCode == MediaUploadActivity.RESULT_UPLOAD_SUCCESS){
-                isWxOk = true;
-                ivVideo1.setImageResource(R.drawable.drawabe_wechat_super);
-                llRecord1.setVisibility(View.GONE);
+                markWxDone();
             }
         }
     }
@@ -673,6 +782,9 @@
                             RecyclerOrderStatusBean mData = obj.getData();
                             if (obj.getCode() == 200 && mData != null && !TextUtils.isEmpty(mData.getSequenceNbr())) {
                                 nativeSequenceNbr = mData.getSequenceNbr();
+                                // The videos now belong to an order, so going back needs no
+                                // confirmation any more.
+                                isOrderSent = true;
                                 EventBus.getDefault().postSticky(new StatementEvent("0"));
                                 Intent intent = new Intent(MediaCenterActivity.this, MainActivity.class);
                                 intent.putExtra("selectPosition", 2);
